The two constructors of the comment adapter each carry their own copy of the field setup and the card size calculation, and only one explains the numbers. Keep that setup and its explanation in one place, so card sizes cannot drift apart, with both constructors behaving as today.

Both constructors store the context and relation_vod_module_sign, then work out imgWidth and imgHeight with the same two expressions. The only real difference is that the three-argument one also stores module_data. Nothing ties the copies together: someone who adjusts the 2.2 divisor or the 88:163 ratio in one constructor can easily miss the other, and cards would then differ in size depending on how the adapter was built. The comment explaining the arithmetic sits only in the shorter constructor, while the two screens that create this adapter, ModMixListStyle12UI31 and ModMixListStyle12UI5, both use the longer one.

I let the two-argument constructor delegate to the three-argument one with null for module_data. That field has no initialiser, so it is already null after the short constructor runs, and passing null explicitly gives the same state. A private helper for the sizes alone would still leave the context and sign assignments written twice. Dropping the short constructor would be tidier still, but it is public and other code may probably rely on it, so it stays with its signature intact.

The size comment moves to where the calculation now lives. The comment on module_data also needs rewording, because it says only the three-argument constructor sets the field, which reads oddly once the short one goes through it. What matters to a reader is that the value is null in that case and that the config lookups receive that null, so I say exactly that.

The results do not move. If the screen width less the margin is 1035, both constructors give a width of 470 and a height of 253 now, and both still do afterwards. With 690 the pair is 313 and 168 either way. A test worth having builds the adapter through each constructor under the same Variable.WIDTH, checks that the dimensions match, and checks that module_data is null for the short form and the supplied map for the long one.

@@ -49,25 +49,22 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Display options read on each bind; only the three-argument constructor sets this, so with
-     * the two-argument one the config lookups receive null.
+     * Display options read on each bind; null when the adapter is built with the two-argument
+     * constructor, and the config lookups then receive that null.
      */
     private Map<String, String> module_data;
 
     public ModMixListStyle12CommentAdapter(Context mContext, String relation_vod_module_sign) {
+        this(mContext, relation_vod_module_sign, null);
+    }
+
+    public ModMixListStyle12CommentAdapter(Context mContext, String relation_vod_module_sign, Map<String, String> module_data) {
         this.mContext = mContext;
         this.relation_vod_module_sign = relation_vod_module_sign;
         // Image width is the screen width minus a converted 15-unit margin, divided by 2.2 so a
         // little more than two cards fit across; the height keeps an 88:163 ratio. For example, if
         // the difference is 1035 px, the width is 470 and the height is 470*88/163 = 253,
         // multiplying before dividing to keep precision.
-        imgWidth = (int) ((Variable.WIDTH - Util.toDip(15.0F)) / 2.2);
-        imgHeight = imgWidth * 88 / 163;
-    }
-
-    public ModMixListStyle12CommentAdapter(Context mContext, String relation_vod_module_sign, Map<String, String> module_data) {
-        this.mContext = mContext;
-        this.relation_vod_module_sign = relation_vod_module_sign;
         imgWidth = (int) ((Variable.WIDTH - Util.toDip(15.0F)) / 2.2);
         imgHeight = imgWidth * 88 / 163;
         this.module_data = module_data;
